The two snapshot-change branches, the recomposer observer (kind 19) and the state listener (kind 22), each carry their own copy of the hand-unrolled walk over an identity set's metadata words, and each spells out the ScopedValue validity filter again. The bit tricks in that walk are easy to get subtly wrong, and a correction made in one copy can easily miss the other. Both branches should share one slot walk and one filter, so that each states only what it does with a changed element. Results, visiting order and the early stop in the listener must not change.

Today both observer branches read an identity set straight from its backing arrays. Each computes lastIndex as metadata.length - 2 and then runs a while loop over the words. A word is skipped when the mask test against 0x8080808080808080 says it holds no full slot. Otherwise a count is derived from ~(i - lastIndex) >>> 31, so that eight control bytes are read on every word before lastIndex and seven on lastIndex. Each byte below 128 is then mapped to elements[(i << 3) + j]. The kind 19 copy adds qualifying elements to target. The kind 22 copy calls onChanged on the first qualifying element and returns. Apart from that single action and the validity flag (1 against 4), the two loops are the same, line for line.

The duplication is the real weakness. The arithmetic is dense and most of the comments that explain it exist only in the kind 19 copy, so the kind 22 copy is the harder one to check. If the layout assumption ever changes, for example how many bytes the last word holds, two places have to change in the same way. The ScopedValue filter is also written three ways: as a positive condition in both unrolled loops, as an early continue in the kind 19 iterator path, and as the negated loop condition of the kind 22 do-while.

The change I want is a single routine that answers "where is the next full slot at or after this index". Both branches can then be written as an ordinary for loop: start at nextFullSlot(metadata, 0) and keep advancing with nextFullSlot(metadata, s + 1) until it returns -1. This shape fits both uses. Kind 19 visits every slot. Kind 22 can still return from inside the loop body the moment it calls onChanged, so its stop after the first qualifying element is kept without any extra flag.

I considered two other shapes. The first is an Iterable wrapper over the identity set, which would merge the wrapper and non-wrapper paths into one for-each. It would allocate an iterator on every notification, and the comment above the kind 19 scan states that the arrays are read directly instead of through an iterator. The second is a callback-style helper that takes the per-element action. The file uses no lambdas anywhere, and a callback would need a tiny class per branch with captured state, which is heavier than the loops it replaces. An index-returning static method allocates nothing and keeps the tight loop in the caller, so that is the shape I take.

Inside nextFullSlot, the scan begins at word from >> 3. Only that first word can be entered partway through, at byte from & 7. The control bytes before that point are shifted out with slot >>= j << 3, so byte j sits in the low eight bits just as it would have after j iterations of the old loop. Later words start at byte 0. The word-level mask test stays, now written as an equality that continues past the word, because it is the cheap way to skip words full of empty or deleted markers. The per-byte check (slot & 0xffL) < 128L and the count formula are kept exactly, along with the explanation of the count, so seven bytes are still read on lastIndex and eight elsewhere.

The old loops also had an explicit break when count != 8 and another when i == lastIndex. Both of those simply end the scan after the last word. In the new routine that falls out of the bound i <= lastIndex. When lastIndex is negative, that is when there is a single metadata word, the loop body never runs and the result is -1, which matches the old lastIndex >= 0 guard.

Here is a worked example. Take metadata of length 3, so lastIndex is 1. Word 0 has full bytes 0 and 5, and word 1 has full byte 2. The old kind 19 loop visits elements[0], elements[5] and elements[10], in that order. With the new lines, nextFullSlot(m, 0) returns 0. nextFullSlot(m, 1) starts in word 0 at byte 1, shifts out one byte, and finds byte 5, returning 5. nextFullSlot(m, 6) reads bytes 6 and 7 of word 0, finds nothing, moves to word 1 and returns 8 + 2 = 10. nextFullSlot(m, 11) starts at byte 3 of word 1, reads up to byte 6, and returns -1. The order and the slots visited are identical.

A second case worth stating is a full byte at position 7 of the last word. The old loop never reads it, because count is 7 there. The new routine does not read it either, since j runs below the same count. This boundary must not drift, and the preserved formula guarantees that it does not.

The filter becomes isLiveChange(element, flag). It returns true unless the element is a ScopedValue whose isValid(flag) is false. In kind 19 the old iterator path said "continue if ScopedValue and not valid, else add". That is the same predicate negated, so adding when isLiveChange holds is equivalent. In kind 22 the do-while continued while the element was an invalid ScopedValue, which is exactly while !isLiveChange(element, 4). The flags stay 1 and 4 respectively, and isValid is still called at most once per element, in the same order as before.

The rest of kind 22 stays as it is. That covers the empty-collection early return before an iterator is created, and the return after the wrapper path when no element qualifies. The kind 19 comment that identity sets are read from their arrays rather than through an iterator remains true. The remark about a single metadata word giving lastIndex -1 moves, reworded, into the routine's documentation and into the loop comment, since lastIndex no longer appears in the branch.

Performance should be on par. The new routine rereads the current word on each call, so a word with several full slots is loaded and masked once per slot rather than once overall. That is a handful of register operations, with no allocation. The old per-byte shift by eight is replaced, on re-entry, by a single shift of j << 3 bits, and that shift is at most 56 because j is at most 7.

Nothing a caller sees changes. The invoke signature, the kinds, the return values (Unit.INSTANCE in both branches) and the listener call with the whole set all stay as they are. The routines are private and static, so no name other code could rely on is touched, and no import changes. Iterator and Collection are still used by the kind 22 iterator path and by kind 23.

A test should pin nextFullSlot directly on a hand-built metadata array. It should cover a single-word array returning -1, a start index in the middle of a word, a start index past lastIndex, a word that fails the mask test being skipped, and the byte-7-of-lastIndex boundary. At the branch level, a kind 19 run over an identity set holding a mix of valid and invalid ScopedValues plus plain objects should leave target with exactly the plain objects and the valid ones. For kind 22, the same kind of set should produce exactly one onChanged call when any element qualifies and none when every element is an invalid ScopedValue.

@@ -57,6 +57,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the index of the first full slot at or after {@code from} in an identity set's
+     * metadata, or -1 when none is left. Each metadata word holds eight control bytes and a byte
+     * below 0x80 marks a full slot; the slot index is word times eight plus byte, so word 2, byte
+     * 3 is slot 19. Words 0 through length minus 2 are scanned, so with a single metadata word
+     * the result is always -1.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int lastIndex = metadata.length - 2;
+        int firstWord = from >> 3;
+        for (int i = firstWord; i <= lastIndex; i++) {
+            long slot = metadata[i];
+            // This word-level mask test decides whether the word is scanned byte by byte; words
+            // that hold no full slot are passed over whole.
+            if ((~slot << 7 & slot & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Count is 8 for every word before lastIndex and 7 on lastIndex. For i below
+            // lastIndex, ~(i - lastIndex) is non-negative, so the shift gives 0; at i ==
+            // lastIndex it is ~0 = -1, whose unsigned shift by 31 gives 1.
+            int count = 8 - (~(i - lastIndex) >>> 31);
+            // Only the first word may be entered part way through; the skipped control bytes are
+            // shifted out so the byte at j sits in the low eight bits.
+            int j = i == firstWord ? from & 7 : 0;
+            slot >>= j << 3;
+            for (; j < count; j++) {
+                if ((slot & 0xffL) < 128L) {
+                    return (i << 3) + j;
+                }
+                // Shifting brings the next control byte into the low eight bits for the next j.
+                slot >>= 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A changed element counts unless it is a ScopedValue whose isValid(flag) is false.
+     */
+    private static boolean isLiveChange(Object element, int flag) {
+        return !(element instanceof ScopedValue) || ((ScopedValue) element).isValid(flag);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -377,55 +420,21 @@
                             IdentitySet inner = ((IdentitySetWrapper) set).set;
                             Object[] elements = inner.elements;
                             long[] metadata = inner.metadata;
-                            // The scan covers words 0 through length minus 2; with a single
-                            // metadata word, lastIndex is -1 and nothing is scanned.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int i = 0;
-                                // Each metadata word holds eight control bytes; a byte below 0x80 marks a full slot.
-                                while (true) {
-                                    long slot = metadata[i];
-                                    // This word-level mask test decides whether the word is
-                                    // scanned byte by byte; words that fail it are passed over.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Count is 8 for every word before lastIndex and 7 on
-                                        // lastIndex. For i below lastIndex, ~(i - lastIndex) is
-                                        // non-negative, so the shift gives 0; at i == lastIndex it
-                                        // is ~0 = -1, whose unsigned shift by 31 gives 1.
-                                        int count = 8 - (~(i - lastIndex) >>> 31);
-                                        for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                // The slot index is word times eight plus byte; for
-                                                // example, word 2, byte 3 reads elements[19].
-                                                Object element = elements[(i << 3) + j];
-                                                // Scoped values are kept only if isValid(1) holds;
-                                                // all other elements are added to target.
-                                                if (!(element instanceof ScopedValue) || ((ScopedValue) element).isValid(1)) {
-                                                    target.add(element);
-                                                }
-                                            }
-                                            // Shifting brings the next control byte into the low
-                                            // eight bits for the next j.
-                                            slot >>= 8;
-                                        }
-                                        // A short count happens only on the last word, so the loop
-                                        // ends there.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                    i++;
+                            // Walks every full slot in slot order; with a single metadata word
+                            // nextFullSlot returns -1 at once and nothing is scanned.
+                            for (int s = nextFullSlot(metadata, 0); s >= 0; s = nextFullSlot(metadata, s + 1)) {
+                                Object element = elements[s];
+                                // Scoped values are kept only if isValid(1) holds; all other
+                                // elements are added to target.
+                                if (isLiveChange(element, 1)) {
+                                    target.add(element);
                                 }
                             }
                         } else {
                             for (Object element : set) {
-                                if (element instanceof ScopedValue && !((ScopedValue) element).isValid(1)) {
-                                    continue;
+                                if (isLiveChange(element, 1)) {
+                                    target.add(element);
                                 }
-                                target.add(element);
                             }
                         }
 
@@ -486,34 +495,13 @@
                     IdentitySet inner = ((IdentitySetWrapper) set).set;
                     Object[] elements = inner.elements;
                     long[] metadata = inner.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        // Each metadata word holds eight control bytes; a byte below 0x80 marks a full slot.
-                        while (true) {
-                            long slot = metadata[i];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        Object element = elements[(i << 3) + j];
-                                        if (!(element instanceof ScopedValue) || ((ScopedValue) element).isValid(4)) {
-                                            ((StateListener) captured).onChanged(set);
-                                            // Returning here stops the scan after the first
-                                            // qualifying element.
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    // Walks the full slots in slot order, the same way as the recomposer branch.
+                    for (int s = nextFullSlot(metadata, 0); s >= 0; s = nextFullSlot(metadata, s + 1)) {
+                        if (isLiveChange(elements[s], 4)) {
+                            ((StateListener) captured).onChanged(set);
+                            // Returning here stops the scan after the first
+                            // qualifying element.
+                            return Unit.INSTANCE;
                         }
                     }
                     return Unit.INSTANCE;
@@ -535,7 +523,7 @@
                     }
 
                     element = iterator.next();
-                } while (element instanceof ScopedValue && !((ScopedValue) element).isValid(4));
+                } while (!isLiveChange(element, 4));
 
                 ((StateListener) captured).onChanged(set);
                 return Unit.INSTANCE;
